The keyboard watcher repeats itself on every layout pass. While the keyboard stays up or down, the listener is called and a KeyboardWillShow or KeyboardWillHide broadcast goes out each time, so receivers redo work for nothing. The listener is also never told how tall the keyboard is, and keyboardVisible and pendingHeight never reflect what was measured.

Report only when visibility or height differs from the last pass, counting the first pass as a change. A listener assigned later should still learn the current state on the next pass. Let listeners opt in to receiving the height, with existing listeners unaffected, and keep both fields current.

The watcher decides on each global layout pass whether the keyboard is up, by comparing the gap between the root view and rootLayout with a cutoff. The decision itself is sound. The trouble is what follows it: every branch ends in a call to dispatchHidden or dispatchShown and then a sendBroadcast, with nothing comparing the outcome to that of the pass before. A layout pass can come from any change in the view tree, so a text field growing by a line or a list refreshing is announced as if the keyboard had just moved.

Take a root view 1920 tall over a rootLayout 1100 tall, with a content top of 60 and keyboardHeight at 0. The gap is 820, above 300, so the keyboard counts as shown at 760. Five passes in that state give five onShowKeyboard calls and five KeyboardWillShow broadcasts, all carrying 760. With the outcome remembered, the first pass gives one call and one broadcast and the other four give none.

The repetition is more than waste. A listener that reacts to onShowKeyboard by changing the layout can cause another pass, which calls it again. Whether any listener in the program does this still has to be checked, but the watcher should not make it possible for an unchanged state to feed itself.

The second gap is the height. dispatchShown takes a height parameter and then ignores it, calling only onShowKeyboard with no argument. A listener that wants to move a panel above the keyboard has to register for the broadcast as well and read the KeyboardHeight extra, although the watcher had the number in hand when it called the listener.

The class already has the right places to keep the outcome: keyboardVisible and pendingHeight are public fields that the layout handling never assigns, so anyone reading them gets the defaults. I use them as the remembered state instead of adding a parallel pair. They are set before anyone is notified, so a listener that reads them from inside its callback sees the new values. If some other class writes to them today, that would disturb the comparison, so that is worth a search before merging.

Those two fields are not enough alone. Their defaults, false and 0, are exactly what a hidden keyboard looks like, so a first pass that finds it hidden would seem unchanged and go unreported. Today that first pass does call onKeyboardHidden and send KeyboardWillHide, and a screen may depend on it to set up its initial layout. A small private flag, stateKnown, records whether any pass has been handled, and the first one always counts as a change.

The listener is a public field that can be assigned at any moment. Today a late assignment does no harm, because the next pass calls the new listener anyway. Reporting only changes would leave it uninformed until the keyboard next moved. So I also remember which listener was last served, and when the field holds a different one, the next pass tells it the current state. That does not resend the broadcast, since nothing has changed for the receivers. With a null listener the dispatch methods still do nothing, and a listener assigned afterwards is recognised as new.

For broadcast receivers there is no such handle, and a receiver registered while the keyboard is already up no longer gets a repeat on the next pass. It hears about the next real change instead. That is the one behaviour someone could have leaned on by accident, so receivers that register late need checking. The remembered fields give them a way to read the current state, which they lacked before.

Height changes while the keyboard stays up need a decision. If rootLayout shrinks from 1100 to 1000 in the example, the gap becomes 920 and the reported height 860. I treat that as a new report: onShowKeyboard is called again and KeyboardWillShow goes out with 860. Calling onShowKeyboard only on the move from hidden to shown would be purer, but existing listeners are called today after a resize, and some probably rely on it to reposition. The comparison is exact, with no tolerance for small differences, because a panel placed against the keyboard should follow even a small move.

To hand over the height I do not touch KeyboardListener. A new abstract method there would break every class implementing it, and a default method would rest on the language level the build accepts, which I would rather not assume. Instead there is KeyboardHeightListener, which extends KeyboardListener with onKeyboardHeightChanged. It goes into the same listener field, and the dispatch methods call the extra method only when the listener implements it. It follows onShowKeyboard with the measured height and follows onKeyboardHidden with 0, so one method is enough to drive a bottom margin both ways.

The two arms of the keyboardHeight check differ only in their cutoff, 450 when keyboardHeight is above 800 and 300 otherwise; the rest is written out twice. Adding the comparison to both would double the places to get it wrong, so the cutoff becomes a single value and both outcomes go through one report method. The boundaries stay as they are: a gap of exactly 300 is hidden with keyboardHeight at 0, and a gap of 450 is hidden with keyboardHeight at 900, while 451 is shown. The listener is still called before the broadcast, and the intent names and the extra keep their spelling.

Most of the program uses only the static helpers, with activities and fragments calling hideKeyboard or showKeyboard with a context and a view. Those do not depend on the watcher's state and are not involved. The header comment does need mending, because it promises a report on each pass, and the comment giving the 820 and 760 example stays with the shown case it explains.

Tests should feed a sequence of layout sizes and count what comes out. A first hidden pass gives one hidden call and one KeyboardWillHide; a second gives neither. Passes at 820, 820 and 920 with a content top of 60 give heights 760 and 860 and two broadcasts. Going back to a gap of 60 gives one hidden call, height 0, keyboardVisible false and pendingHeight 0. Swapping the listener with the keyboard up calls the new one on the next pass without another broadcast. A plain KeyboardListener must go through the same sequence with no cast failure, and the gaps at 300 and 450 should be pinned for both ranges of keyboardHeight.

@@ -1,7 +1,8 @@
 /*
  * Detects soft keyboard show and hide by measuring, on each global layout pass, how far the root
- * view's height exceeds rootLayout's height. Each pass tells the listener the result and sends a
- * local broadcast, KeyboardWillShow carrying a height extra or KeyboardWillHide. rootLayout and
+ * view's height exceeds rootLayout's height. A pass that finds a new state or height tells the
+ * listener and sends a local broadcast, KeyboardWillShow carrying a height extra or
+ * KeyboardWillHide; a pass that finds nothing new stays silent. rootLayout and
  * context must be assigned before layoutListener receives a layout pass. The static helpers ask
  * the input method manager to show or hide the keyboard for a view.
  */
@@ -18,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class KeyboardVisibilityWatcher {
+	// May be assigned at any time; the next layout pass tells a new listener the current state.
 	public KeyboardListener listener;
 	public static final String TAG = LogUtil
 			.buildTag(KeyboardVisibilityWatcher.class);
@@ -26,6 +28,13 @@
 		public void onShowKeyboard();
 
 		public void onKeyboardHidden();
+	}
+
+	/**
+	 * A listener that also receives the keyboard height, 0 when the keyboard is hidden.
+	 */
+	public static interface KeyboardHeightListener extends KeyboardListener {
+		public void onKeyboardHeightChanged(int height);
 	}
 
 	public ViewGroup rootLayout;
@@ -53,38 +62,48 @@
 			// is taken off the gap before it is reported.
 			int statusBarHeight = window.findViewById(Window.ID_ANDROID_CONTENT)
 					.getTop();
-			LocalBroadcastManager broadcastManager = LocalBroadcastManager
-					.getInstance(context);
 
 			// With keyboardHeight above 800 a gap of 450 or less counts as hidden; otherwise the cutoff
 			// is 300.
-			if (keyboardHeight > 800) {
-				if (ownHeight <= 450) {
-					dispatchHidden();
-					broadcastManager.sendBroadcast(new Intent("KeyboardWillHide"));
-				} else {
-					int keyboardPanelHeight = ownHeight - statusBarHeight;
-					dispatchShown(keyboardPanelHeight);
-					Intent intent = new Intent("KeyboardWillShow");
-					intent.putExtra("KeyboardHeight", keyboardPanelHeight);
-					broadcastManager.sendBroadcast(intent);
-				}
+			int hiddenCutoff = keyboardHeight > 800 ? 450 : 300;
+			if (ownHeight <= hiddenCutoff) {
+				report(false, 0);
 			} else {
-				if (ownHeight <= 300) {
-					dispatchHidden();
-					broadcastManager.sendBroadcast(new Intent("KeyboardWillHide"));
-				} else {
-					// With keyboardHeight at its default 0, a gap of 820 is above 300, so it
-					// counts as shown, and a content top of 60 reports 760.
-					int keyboardPanelHeight = ownHeight - statusBarHeight;
-					dispatchShown(keyboardPanelHeight);
-					Intent intent = new Intent("KeyboardWillShow");
-					intent.putExtra("KeyboardHeight", keyboardPanelHeight);
-					broadcastManager.sendBroadcast(intent);
-				}
+				// With keyboardHeight at its default 0, a gap of 820 is above 300, so it
+				// counts as shown, and a content top of 60 reports 760.
+				report(true, ownHeight - statusBarHeight);
 			}
 		}
 	};
+
+	/**
+	 * Records what a layout pass found. A changed state or height goes to the listener and then
+	 * out as a broadcast; an unchanged one goes only to a listener not served before.
+	 */
+	private void report(boolean visible, int height) {
+		boolean changed = !stateKnown || visible != keyboardVisible
+				|| height != pendingHeight;
+		boolean newListener = listener != reportedListener;
+		stateKnown = true;
+		reportedListener = listener;
+		keyboardVisible = visible;
+		pendingHeight = height;
+		if (changed || newListener) {
+			if (visible) {
+				dispatchShown(height);
+			} else {
+				dispatchHidden();
+			}
+		}
+		if (changed) {
+			Intent intent = new Intent(visible ? "KeyboardWillShow"
+					: "KeyboardWillHide");
+			if (visible) {
+				intent.putExtra("KeyboardHeight", height);
+			}
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
+	}
 
 	public static boolean showKeyboard(Context context, View view) {
 		InputMethodManager imm = (InputMethodManager) context
@@ -103,18 +122,28 @@
 			return false;
 	}
 
+	// False until the first layout pass, which is always reported.
+	private boolean stateKnown = false;
+	private KeyboardListener reportedListener;
+	// What the last layout pass found: keyboard shown or not, and its height, 0 when hidden.
 	public boolean keyboardVisible = false;
 	public int pendingHeight = 0;
 
 	public final void dispatchHidden() {
 		if (listener != null) {
 			listener.onKeyboardHidden();
+			if (listener instanceof KeyboardHeightListener) {
+				((KeyboardHeightListener) listener).onKeyboardHeightChanged(0);
+			}
 		}
 	}
 
 	public final void dispatchShown(final int height) {
 		if (listener != null) {
 			listener.onShowKeyboard();
+			if (listener instanceof KeyboardHeightListener) {
+				((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+			}
 		}
 	}
 
